The details-table control repeats the same table-attribute rules in two places. The PC path and the mobile path each decide on their own how the id is prefixed, what a missing showRow means, and how showIndex and showStatisticRow are read. So any change to one of these rules, such as the "TABLE_DL_" prefix or the "0" default, has to be made twice and can easily drift between the two layouts. I want each rule stated once so both layouts always agree, with the generated JSP and the mobile template context unchanged.

Right now `fillIdInfo`, which feeds the mobile template, and `start`, which writes the PC table tag and its scripts, each contain the same block. The block reads the designer id and keeps it as the unprefixed original. It builds "TABLE_DL_" plus either a generated id or the designer id, writes that back with `setAttribute`, and then turns a null or empty showRow into the string "0". The comment in `start` even says outright that it repeats the rewrite from `fillIdInfo`. Separately, `buildStandardPcTable` and `buildStandardMobileTable` each open with the same two boolean expressions for showIndex and showStatisticRow.

These rules are not incidental. The prefixed id names the DOM table that `DocList_Info`, `DocList_AddRow` and `fireControls` look up. The original id names the form-data entry in the `c:if` and, in the mobile case, goes into `objId`. The showRow text is pasted straight into a JavaScript loop bound. If the two copies ever drift apart, the PC and mobile layouts would disagree about which table or form-data key they address, and nothing in the file would catch it.

I want one private method that does the id rewrite on the tag and returns the new id. A second method returns showRow with its "0" default, and two small predicates cover the index and statistic-row flags. Both `fillIdInfo` and `start` still read the original id from the tag themselves, just before calling the rewrite, because each needs that value afterwards and only the caller knows which it wants. I considered having `start` call `fillIdInfo` with a throwaway map and pull the values back out. That would couple the PC path to template context keys and cast through `Object`, which is clumsier than the duplication it removes. A helper that returned both ids in some pair would be a new type for a two-line difference.

One detail in the current rewrite needs care. The non-empty branch calls `node.getAttribute("id")` a second time instead of reusing the local. Both calls return the same value, because nothing touches the attribute in between. So the helper can append the local `id` directly without changing the output. The generated-id branch still calls `IDGenerator.generateID()` exactly once per call, and each layout still calls the rewrite exactly once per table, so no extra ids are generated.

Here is an example. With id "dt1" and showRow "3", the PC path still registers 'TABLE_DL_dt1' with `DocList_Info`, still tests `formData.dt1`, and still loops `i < 3`. The mobile path still puts tableId "TABLE_DL_dt1", objId "dt1" and showRow "3" into the map. With no id and no showRow, both paths produce "TABLE_DL_" plus a fresh generated id and the string "0". The mobile path stores objId as null, exactly as before.

For the flags, the index column is hidden only when showIndex is exactly "false". The statistic row is shown unless showStatisticRow is exactly "false". So showIndex="FALSE", or a missing attribute, keeps the index column in both layouts, both before and after. The existing comment explaining this moves onto the predicates, where it now describes the single definition. The PC method's local names `hidden` and `showStatisticRow` stay, so the rest of that method and the calls into the row parsers are untouched. The mobile method likewise keeps `hidden` for the `showIndex` put.

Comments need mending. The remark in `start` about repeating the rewrite becomes false and goes, though the explanation of why both ids are kept stays. The description of the prefixing and the showRow default moves from `fillIdInfo` onto the new helpers. The method-level note on `buildStandardPcTable`, that the designer id is read there before `start` rewrites it, is still true because the build method keeps its own `getAttribute("id")` ahead of the loop. `removeDesignAttrs` still runs after the rewrite in `start`, so the order in which the tag is mutated before `toHtml` is unchanged.

A test should render the same details-table markup through both layouts. It should cover one table with a designer id and showRow set and one with neither. For the first table it should check that the PC JSP and the mobile context carry identical prefixed ids, original ids and showRow text. For the second it should check that the id matches "TABLE_DL_" followed by a generated id and that showRow is "0". It is also worth pinning that showIndex="false" drops the serial column in both, while any other value keeps it.

@@ -42,10 +42,8 @@
 	protected void buildStandardPcTable(ParseElement elem, ParseContext context) throws Exception {
 		StringBuilder jsp = context.getJsp();
 		TagNode tagNode = elem.getTagNode();
-		// An index column is hidden only when showIndex is exactly "false", so a missing attribute
-		// shows it. The statistic row likewise shows unless showStatisticRow is "false".
-		boolean hidden = "false".equals(tagNode.getAttribute("showIndex"));
-		boolean showStatisticRow = !"false".equals(tagNode.getAttribute("showStatisticRow"));
+		boolean hidden = isIndexHidden(tagNode);
+		boolean showStatisticRow = isStatisticRowShown(tagNode);
 		String id = tagNode.getAttribute("id");
 		ParseIterator iter = elem.newParseIterator();
 		while (iter.hasNext()) {
@@ -79,8 +77,8 @@
 	protected void buildStandardMobileTable(ParseElement elem, ParseContext context) throws Exception {
 		StringBuilder jsp = context.getJsp();
 		TagNode tagNode = elem.getTagNode();
-		boolean hidden = "false".equals(tagNode.getAttribute("showIndex"));
-		boolean showStatisticRow = !"false".equals(tagNode.getAttribute("showStatisticRow"));
+		boolean hidden = isIndexHidden(tagNode);
+		boolean showStatisticRow = isStatisticRowShown(tagNode);
 		Map<String, Object> detailContext = new HashMap<String, Object>();
 		// Besides filling the map, fillIdInfo rewrites the tag's own id attribute.
 		fillIdInfo(tagNode, detailContext);
@@ -110,26 +108,54 @@
 	 * @param node
 	 */
 	private void fillIdInfo(TagNode node, Map<String, Object> ctx) {
-		// The id becomes "TABLE_DL_" plus the designer id, so "dt1" becomes "TABLE_DL_dt1", or
-		// plus a generated id when the designer id is empty. The unprefixed original, which may be
-		// null, is kept as objId.
+		// The unprefixed original, which may be null, is kept as objId.
+		String oldId = node.getAttribute("id");
+		String id = rewriteTableId(node);
+		ctx.put("tableId", id);
+		ctx.put("objId", oldId);
+		ctx.put("showRow", getShowRow(node));
+	}
+
+	/**
+	 * Rewrites the tag's id to "TABLE_DL_" plus the designer id, so "dt1" becomes "TABLE_DL_dt1",
+	 * or plus a generated id when the designer id is empty, and returns the new id.
+	 */
+	private String rewriteTableId(TagNode node) {
 		String id = node.getAttribute("id");
-		String oldId = id;
 		if (StringUtil.isNull(id)) {
 			id = new StringBuilder("TABLE_DL_").append(IDGenerator.generateID()).toString();
 		} else {
-			id = new StringBuilder("TABLE_DL_").append(node.getAttribute("id")).toString();
+			id = new StringBuilder("TABLE_DL_").append(id).toString();
 		}
 		node.setAttribute("id", id);
+		return id;
+	}
+
+	/**
+	 * A missing or empty showRow becomes the string "0". The value is kept as text and never
+	 * parsed.
+	 */
+	private String getShowRow(TagNode node) {
 		String size = node.getAttribute("showRow");
-		// A missing or empty showRow becomes the string "0". The value is stored as text and never
-		// parsed.
 		if (size == null || size.length() == 0) {
 			size = "0";
 		}
-		ctx.put("tableId", id);
-		ctx.put("objId", oldId);
-		ctx.put("showRow", size);
+		return size;
+	}
+
+	/**
+	 * An index column is hidden only when showIndex is exactly "false", so a missing attribute
+	 * shows it.
+	 */
+	private boolean isIndexHidden(TagNode node) {
+		return "false".equals(node.getAttribute("showIndex"));
+	}
+
+	/**
+	 * The statistic row shows unless showStatisticRow is exactly "false".
+	 */
+	private boolean isStatisticRowShown(TagNode node) {
+		return !"false".equals(node.getAttribute("showStatisticRow"));
 	}
 
 	@Override
@@ -145,20 +171,11 @@
 	}
 
 	private final Node start(TagNode node, StringBuilder jsp) throws ParserException {
-		// This repeats the id rewrite from fillIdInfo. The prefixed id is used by the DOM scripts,
-		// and the original id names the form-data entry tested by the c:if below.
-		String id = node.getAttribute("id");
-		String oldId = id;
-		if (StringUtil.isNull(id)) {
-			id = new StringBuilder("TABLE_DL_").append(IDGenerator.generateID()).toString();
-		} else {
-			id = new StringBuilder("TABLE_DL_").append(node.getAttribute("id")).toString();
-		}
-		node.setAttribute("id", id);
-		String size = node.getAttribute("showRow");
-		if (size == null || size.length() == 0) {
-			size = "0";
-		}
+		// The prefixed id is used by the DOM scripts, and the original id names the form-data
+		// entry tested by the c:if below.
+		String oldId = node.getAttribute("id");
+		String id = rewriteTableId(node);
+		String size = getShowRow(node);
 		// Design-only attributes are stripped before node.toHtml runs at the end of this method,
 		// so they do not reach the page.
 		TagNodeUtils.removeDesignAttrs(node);
